A preset nsf response is always delivered as a success with code 200 and an empty message, so a page's failure handling cannot be exercised from configuration. Let a preset optionally declare its outcome through a reserved top-level `container_nsf` object holding `code` and `message`. That object must not reach the page as data. Presets without such an object must be delivered exactly as today.

When the configured response text is not empty, `onInit` parses it into `resObj`, marks the options with `data_source` "preset", and calls `sendNsfResponse` with a literal 200 and an empty string. `sendNsfResponse` already takes `code` and `message` as parameters, and the network reply path calls it with 200 in one case and 502 in another. So only the preset branch is stuck on success: whatever somebody writes in the preset, the page sees code 200, and its handling of a failed request can't be driven from configuration.

The outcome has to come from the preset text itself, since that is the only input this branch reads. The obvious shortcut is to read top-level `code` and `message` from the preset, but I reject it. Today the whole parsed object is handed over as data, and business payloads can easily contain fields with those names; reinterpreting them would change what existing pages receive. A single reserved key, `container_nsf`, holding an object is much less likely to collide. I also don't want a new config getter, because that would mean changing `NSFConfig` as well, while the preset text can carry this alone.

Take the preset {"container_nsf":{"code":502,"message":"busy"},"id":7}. At present it goes out with code 200, an empty message, and the entire object as data, reserved key included. With the new lines it goes out with code 502, message "busy" and data {"id":7}. The preset {"code":1,"id":7} has no reserved object, so it still goes out with code 200, an empty message and both fields in the data.

The edges need to be lenient. If parsing gives null, the lookup must not touch it; the defaults apply and null is passed on as the data, as now. If `container_nsf` is present but isn't an object, say the number 1, I leave it in the data and keep the defaults, so such a preset does not change. Inside the object, each field falls back separately: a missing or non-numeric `code` means 200, and a missing or non-string `message` means empty. That makes a quoted "502" count as 200, which is strict, but it avoids throwing during container init over a configuration slip. The one visible change for an existing preset is that a `container_nsf` object already used as payload would now be consumed; that seems unlikely. Removing the key alters the parsed object in place, which is fine provided `fromJson` returns a fresh object each time, as it probably does.

The comment above the branch promises code 200 and an empty message, so it has to describe these as defaults. The `data_source` option stays "preset" for failures too, so a page can still tell where the result came from. Tests should pin the two examples above, a reserved object with only `code`, a non-object `container_nsf` staying in the data, and a quoted code falling back to 200.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.globalpay.service.container.neo.base.service.NeoNetworkService;
 import com.sankuai.globalpay.service.container.neo.framework.context.ContextComponents;
@@ -37,13 +38,16 @@
         if (!TextUtils.isEmpty(nsf)) {
             contextComponents.getYodaAction().getMrnLogger()
                     .j("#start nsf=" + nsf, new String[]{"NSFPlugin"});
-            // A preset response skips the network entirely and is delivered as code 200, empty
-            // message and data_source "preset".
+            // A preset response skips the network entirely and is delivered with data_source
+            // "preset". Code and message default to 200 and empty; a "container_nsf" object in the
+            // preset, e.g. {"container_nsf":{"code":502,"message":"busy"}}, overrides them.
             if (!TextUtils.isEmpty(nsfConfig.getNsfResponse())) {
                 JsonObject resObj = GlobalJsonUtils.fromJson(nsfConfig.getNsfResponse(), JsonObject.class);
                 JsonObject optionsObj = new JsonObject();
                 optionsObj.addProperty("data_source", "preset");
-                sendNsfResponse(neoFrameworkContext, nsf, 200, "", optionsObj, resObj);
+                JsonObject outcome = takePresetOutcome(resObj);
+                sendNsfResponse(neoFrameworkContext, nsf, presetCode(outcome), presetMessage(outcome),
+                        optionsObj, resObj);
                 return;
             }
             // Empty params text yields null here; a parse that returns null is caught by the next
@@ -64,6 +68,33 @@
                     neoFrameworkContext, nsf, null, params,
                     new NSFResponseCallback(this, neoFrameworkContext, nsf));
         }
+    }
+
+    // Removes the "container_nsf" object from the preset so it is not delivered as data. Any other
+    // value under that key is left in place as ordinary data.
+    private static JsonObject takePresetOutcome(JsonObject preset) {
+        JsonElement outcome = preset == null ? null : preset.get("container_nsf");
+        if (outcome == null || !outcome.isJsonObject()) {
+            return new JsonObject();
+        }
+        preset.remove("container_nsf");
+        return outcome.getAsJsonObject();
+    }
+
+    private static int presetCode(JsonObject outcome) {
+        JsonElement code = outcome.get("code");
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+            return code.getAsInt();
+        }
+        return 200;
+    }
+
+    private static String presetMessage(JsonObject outcome) {
+        JsonElement message = outcome.get("message");
+        if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) {
+            return message.getAsString();
+        }
+        return "";
     }
 
     public static void sendNsfResponse(NeoFrameworkContext neoFrameworkContext, String nsf,
